Building an employee update checks only that account id and tenant id are present and that staff code and staff name are non-empty. A staff name of only spaces passes. Surrounding whitespace reaches the server. Any mobile string, any id number and any birthday, including a future date, is accepted. We want build to tidy the typed fields and to refuse a set mobile, id number or birthday that cannot be right, including an id number whose embedded birth date contradicts the given birthday. Refusals should raise the same parameter error as today. Fields left null or empty should keep passing.

Today the builder is a plain staging area. Each setter stores exactly what it is given, and build does one check: accountId and tenantId must be non-null, and staffCode and staffName must not be empty according to TextUtils.isEmpty. If that check fails, build throws a RuntimeException whose message is the taurus_user_param_error string, looked up through AppContextProvider. Otherwise it hands the builder to the private constructor. Nothing else is ever looked at.

That leaves real holes for an object whose whole job is to carry an edit to one employee. TextUtils.isEmpty only tests for null or zero length, so a staffName of three spaces is not empty and builds fine. The update then carries a blank name. A staff code typed as " A1 " keeps its spaces. The mobile, idNum and birthday fields can hold anything: "12345" as a mobile, a 10-character id number, or a birthday next year. Whatever sits behind this object probably has to cope with that, or stores it as is. A form feeding this builder is exactly where such input comes from.

I want build to be the single gate. It already is the only way to get an instance, because the constructor is private, and the constructor comment promises that every instance has passed its checks. So I keep all normalization and validation inside build. The setters stay one-line stores, which keeps the "later call overwrites earlier value" contract of the builder comment intact. The plain getters on StaffUpdate keep returning whatever the constructor copied.

One alternative the code suggests is to do the trimming in each setter. I prefer build. It keeps every setter identical in shape, and it means the order of chained calls never matters: build sees the final values once. Build does write the normalized values back into the builder's own fields before copying. That is harmless because normalizing twice gives the same result, so calling build again on the same builder behaves the same.

The normalization rules are modest. staffCode and staffName are trimmed, and null stays null, so the required check now sees "" for an all-space name and fails. For the mobile I strip whitespace and hyphens anywhere in the string, because people type "138 0013 8000" or "138-0013-8000". The idNum is trimmed and upper-cased with Locale.US, so a trailing lowercase x becomes X and matches the check-code table. Locale.US rather than the default avoids locale-specific case rules. This needs imports for Locale, Calendar and Pattern.

Validation of optional fields only applies when they carry a value. A null or empty mobile or idNum, and a null birthday, pass through untouched. That matches the header comment's rule that unset fields stay null, and probably means "leave unchanged" to the server. The mobile must match an optional "+86" or "86" prefix followed by 1 and ten more digits. The birthday must not be after the current time. The id number must be either 15 digits, or 17 digits followed by a digit or X. The 18-character form must also satisfy the weighted check code: the weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 indexes "10X98765432".

The id number also embeds a birth date: yyyyMMdd at positions 6 to 14 for 18 characters, and yyMMdd at positions 6 to 12 for 15 characters, which I read as 19yy. I parse it with a non-lenient Calendar, so 19490231 is rejected instead of rolling into March. getTimeInMillis throws IllegalArgumentException for impossible fields, and I turn that into a null result. That date must not lie in the future. When both idNum and birthday are set, they must fall on the same calendar day in the default time zone. Comparing YEAR and DAY_OF_YEAR avoids false mismatches caused by the time-of-day part of the Date.

Every refusal throws the same RuntimeException with the same taurus_user_param_error message. I pull that construction into a small paramError helper so the new checks and the existing required-field check share it. Adding new string resources would reach beyond this class, and callers that catch the exception and show its message would otherwise see a different text. The exception type, the message and the existing conditions on accountId and tenantId are unchanged. I deliberately do not tighten accountId and tenantId to non-empty, since nothing asks for it.

Take the bare builder, new StaffUpdateBuilder().build(). Today it fails because accountId is null. After the change, trimming null staff code and name yields null, the required check fails on accountId first, and paramError produces the identical RuntimeException and message. The empty build that the existing test performs still gets what it gets today.

For a concrete pair of inputs, take accountId "a", tenantId "t", staffCode " A1 ", staffName "   ". Today this builds, with staffCode " A1 " and staffName "   ". With the new lines the name trims to "", TextUtils.isEmpty is true, and build throws. Now take staffName "Li" instead, mobile "138-0013-8000" and idNum "11010519491231002x". Today all three are stored verbatim. With the new lines mobile becomes "13800138000" and matches. idNum becomes "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is X, so the check passes. The embedded date 1949-12-31 is valid and in the past. Adding a birthday of 1950-01-01 to the same request makes build throw, because the two days differ.

The StaffUpdate class itself gets no new fields or members, only comments on getIdNum and getMobile saying their values are normalized. That matters because it is Serializable without an explicit serialVersionUID, and I do not want its computed identity to move. All the new constants and helpers live as private statics in the nested builder, which is not serializable. The header comment claims build only rejects missing required fields, and that becomes false, so I rewrite it. The builder comment gains a sentence that setters store raw values and build normalizes them. The mobile, idNum and birthday setters get short javadoc describing what build will accept.

One edge case is a mobile of only separators, such as " - ". It strips to "" and is treated as empty, the same as passing "" today. A 15-character id number containing an X fails the \d{15} pattern, which is right for that format. Non-digit characters in the first 17 positions of an 18-character id are excluded by the pattern before the checksum loop runs, so the char-minus-'0' arithmetic is always on digits. Integer.parseInt only ever sees substrings that the patterns have already confirmed are digits.

A test should pin down several things. The bare build still throws. An all-space staffName throws. Trimmed staffCode and staffName come back through their getters. A hyphenated mobile is returned without hyphens, and a too-short mobile throws. The sample 18-character id with a lowercase x builds and returns an upper-case X, while changing its last character to 1 throws. A February 31 inside the id throws. A future birthday throws. A birthday contradicting the id's date throws, while a matching one at any time of that day passes. Those tests will need the same context set-up the existing test relies on, since every failure path reads the string resource.

@@ -1,8 +1,12 @@
 /*
  * Carries the parameters for updating one employee, identified by employee code, as a value with
  * no setters that is built through StaffUpdateBuilder. Callers chain builder calls in any order
- * and then call build. build rejects the request unless account id, tenant id, staff code and
- * staff name are present, and the private constructor then copies all fourteen builder fields. Any
+ * and then call build. build first trims staff code and staff name, strips spaces and hyphens from
+ * the mobile and trims and upper-cases the id number. It then rejects the request unless account
+ * id, tenant id, staff code and staff name are present, and also rejects a mobile, id number or
+ * birthday that is set but cannot be right: a malformed mobile, an id number with a bad format,
+ * check code or embedded birth date, a birthday in the future, or a birthday that differs from the
+ * date inside the id number. The private constructor then copies all fourteen builder fields. Any
  * field left unset on the builder stays null and is exposed through a plain getter.
  */
 package com.alibaba.dinggov.bundle.contact.model;
@@ -10,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppContextProvider;
 import unnamed.R;
@@ -94,6 +101,9 @@
         return tenantId;
     }
 
+    /**
+     * Trimmed and upper-cased by build, so an 18-character number always ends in a digit or X.
+     */
     public String getIdNum() {
         return idNum;
     }
@@ -102,6 +112,9 @@
         return marks;
     }
 
+    /**
+     * Spaces and hyphens are stripped by build, so this holds digits with an optional +86 prefix.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -133,9 +146,22 @@
 
     /**
      * Mutable staging area: each method stores its value and returns this same builder so calls
-     * can be chained, and a later call for a field overwrites the earlier value.
+     * can be chained, and a later call for a field overwrites the earlier value. Setters store raw
+     * values; build normalizes and validates them once, whatever order the calls came in.
      */
     public static class StaffUpdateBuilder {
+        private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1\\d{10}");
+
+        private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+
+        private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        private static final String ID_CHECK_CODES = "10X98765432";
+
         private String sexCode;
 
         private String staffCode;
@@ -179,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Spaces and hyphens are removed by build; what remains must be 1 followed by ten digits,
+         * optionally prefixed by 86 or +86. Null or empty means no mobile is sent.
+         */
         public StaffUpdateBuilder mobile(String mobile) {
             this.mobile = mobile;
             return this;
@@ -194,6 +224,11 @@
             return this;
         }
 
+        /**
+         * Trimmed and upper-cased by build; must be 15 digits or 17 digits plus a digit or X with a
+         * correct check code, and the birth date inside it must be a real day not in the future.
+         * Null or empty means no id number is sent.
+         */
         public StaffUpdateBuilder idNum(String idNum) {
             this.idNum = idNum;
             return this;
@@ -229,6 +264,10 @@
             return this;
         }
 
+        /**
+         * Must not be in the future and, when an id number is also set, must fall on the same day
+         * as the birth date inside it.
+         */
         public StaffUpdateBuilder birthday(Date birthday) {
             this.birthday = birthday;
             return this;
@@ -237,17 +276,103 @@
 
         public StaffUpdate build() {
             // 在创建过程中做参数的校验
+            // Normalize free-typed values first, so a blank staff code or staff name fails the
+            // required check below and the stored values carry no stray whitespace.
+            staffCode = trim(staffCode);
+            staffName = trim(staffName);
+            if (mobile != null) {
+                mobile = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+            }
+            if (idNum != null) {
+                idNum = idNum.trim().toUpperCase(Locale.US);
+            }
+
             if (accountId == null || tenantId == null || TextUtils.isEmpty(staffCode)
                     || TextUtils.isEmpty(staffName)) {
-                // The unchecked exception's message is the taurus_user_param_error string
-                // resource, read through the context from AppContextProvider.
-                throw new RuntimeException(AppContextProvider.getContext().getString(R.string.taurus_user_param_error));
-
+                throw paramError();
+            }
+
+            // Optional fields are checked only when they carry a value; null and empty still
+            // pass through untouched.
+            if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+                throw paramError();
+            }
+
+            Date now = new Date();
+            if (birthday != null && birthday.after(now)) {
+                throw paramError();
+            }
+
+            if (!TextUtils.isEmpty(idNum)) {
+                Calendar idBirthday = parseIdBirthday(idNum);
+                if (idBirthday == null || idBirthday.getTime().after(now)) {
+                    throw paramError();
+                }
+                if (birthday != null && !isSameDay(idBirthday, birthday)) {
+                    throw paramError();
+                }
             }
 
             return new StaffUpdate(this);
         }
 
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returns the birth date embedded in a well-formed id number, or null when the format,
+         * the check code or the date itself is invalid. 15-digit numbers carry a two-digit year
+         * of the 1900s.
+         */
+        private static Calendar parseIdBirthday(String idNum) {
+            String datePart;
+            if (ID_15_PATTERN.matcher(idNum).matches()) {
+                datePart = "19" + idNum.substring(6, 12);
+            } else if (ID_18_PATTERN.matcher(idNum).matches() && hasValidCheckCode(idNum)) {
+                datePart = idNum.substring(6, 14);
+            } else {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(datePart.substring(0, 4)),
+                    Integer.parseInt(datePart.substring(4, 6)) - 1,
+                    Integer.parseInt(datePart.substring(6, 8)));
+            try {
+                // A non-lenient calendar rejects impossible days such as February 31 here.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        private static boolean hasValidCheckCode(String idNum) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES.charAt(sum % 11) == idNum.charAt(17);
+        }
+
+        private static boolean isSameDay(Calendar day, Date date) {
+            Calendar other = Calendar.getInstance();
+            other.setTime(date);
+            return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The unchecked exception's message is the taurus_user_param_error string resource, read
+         * through the context from AppContextProvider; every rejected field reports the same text.
+         */
+        private static RuntimeException paramError() {
+            return new RuntimeException(AppContextProvider.getContext().getString(R.string.taurus_user_param_error));
+        }
+
     }
 
 }
